The denial test in the splash activity tests reads the wrong intent when it checks the settings page. The tap after a plain denial asks for the permission again, which in Robolectric opens the system dialog as a started intent. The test never reads that intent off, so the later read of the application's queue meets the dialog, not the details settings page. The test should read the dialog off where it appears. It should answer the denial with the request the tap made. It should also pin that the final tap asks nothing new and opens nothing but the settings page.

The header of this test class states the rule for the Robolectric permission flow. A permission request shows up as a started intent with the action held in SYSTEM_DIALOG, and a test must read it off before it looks for the next screen. The first-run test and the returning-user test both follow that rule. Each reads `getNextStartedActivity()` and checks for SYSTEM_DIALOG right after the request. The denial test does not.

In `deniedForGoodSendsNextTapToSettingsPage` there is a tap after the plain denial. That tap requests WRITE_EXTERNAL_STORAGE again, and the test checks only `getLastRequestedPermission().requestCode` against 10. The dialog intent from that request stays queued. Later the test taps again with dontaskagaian set and reads `shadowOf(app).getNextStartedActivity()`, expecting ACTION_APPLICATION_DETAILS_SETTINGS and a `package:` data string. The activity's and the application's started-activity queues are probably one queue inside Robolectric's instrumentation, so that read returns the oldest unread intent. That is the permission dialog, with action "android.content.pm.action.REQUEST_PERMISSIONS" and no data string, and the settings assertion compares against the wrong intent. The test as written cannot pass for the reason it claims, and it would not catch a regression in the settings path.

The direct fix is to read the dialog off right after the tap that opens it, in the same way the other tests do, and assert that its action is SYSTEM_DIALOG. While I am there I keep the request the tap made in a local, `again`. I check its permissions array as the first-run test does, and I keep the existing check that its code is 10. I do not rework the earlier results that are fed in before the tap. Those stay on code 10, because no real request exists at that point.

The denial with no rationale is the answer to that very request. Today it is fed back with a literal 10 and a freshly built array. I send it back with `again.requestCode` and `again.requestedPermissions` instead, the way the first-run test answers with `asked.requestCode` and `asked.requestedPermissions`. The values are the same today, since `again.requestCode` was just asserted to be 10. But the answer is now tied to the request it answers, not to a number copied in two places.

I considered a fuller change that taps at the very start as well, so that every answer has a real request behind it. I rejected it. The real `Activity.requestPermissions` probably marks a request as pending, and calling `onRequestPermissionsResult` directly does not clear that mark. A second real request on the same activity would then be cancelled at once, with the "one set of permissions" log that the returning-user test guards against. The dialog intent would not appear either. Keeping a single real request in this test avoids that trap.

The final tap is meant to open the settings page instead of asking. Nothing today checks the "instead of asking" part: a stale `getLastRequestedPermission()` would look the same whether or not a new request was made. I assert with `assertSame` that the last request is still `again`, which needs a new static import. After reading the settings intent I also assert that the queue is empty. That pins the settings page as the only screen the tap opens, and it would catch any stray dialog intent left behind in the future. The toast text and the `isFinishing()` check stay exactly as they are.

Here is an example with the present lines. After the re-request and the don't-ask-again denial, the final tap queues the settings intent behind the unread dialog intent. `shadowOf(app).getNextStartedActivity()` returns the dialog, and `settings.getAction()` is "android.content.pm.action.REQUEST_PERMISSIONS", not ACTION_APPLICATION_DETAILS_SETTINGS. With the new lines the dialog is consumed right after the re-request, so the same read returns the settings intent with data "package:" plus the package name, and the following read returns null.

No check is loosened. The request code is still compared with 10, the dontaskagaian and firsttimetstartbutton assertions are untouched, and the comments around the tap and the final read are rewritten so they describe what is now read and why. The other two tests need nothing, because they already consume their dialog intents.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,12 +94,19 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(prefs.getBoolean("dontaskagaian"));
         splash.findViewById(R.id.splash_letsGo).performClick();
-        // The tap after a plain denial requests the permission again, with request code 10.
-        assertEquals(10, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // The tap after a plain denial requests the permission again, with request code 10. The
+        // system dialog it opens is read off here, so that the settings intent further down is
+        // not mistaken for it.
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(10, again.requestCode);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, again.requestedPermissions);
+        assertEquals(SYSTEM_DIALOG, shadowOf(splash).getNextStartedActivity().getAction());
 
         // "Don't ask again": no rationale any more.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
-        splash.onRequestPermissionsResult(10, new String[]{WRITE_EXTERNAL_STORAGE},
+        // This denial answers the request the tap just made, so it goes back with that request's
+        // code and permissions.
+        splash.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(prefs.getBoolean("dontaskagaian"));
         // A denial must not set the first-run flag, so the next launch still shows the start
@@ -106,13 +114,18 @@
         assertFalse(prefs.getBoolean("firsttimetstartbutton"));
 
         // With dontaskagaian set, the tap shows a toast and opens this package's details page
-        // instead of asking; the intent is read from the application's queue.
+        // instead of asking: no new request is made, so the last one is still the earlier tap's.
+        // The intent is read from the application's queue, which no longer holds the earlier
+        // system dialog because that was read off after the tap that opened it.
         splash.findViewById(R.id.splash_letsGo).performClick();
+        assertSame(again, shadowOf(splash).getLastRequestedPermission());
         assertEquals("Sorry for inconvenience now you have to enable permission from settings",
                 ShadowToast.getTextOfLatestToast());
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // The settings page is the only screen the tap opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
 
